The map factory tests claim that the engine name "tencent" in any letter case gives the Tencent adapters and that any other name gives the Amap ones, but they do not establish it for each Generate method. Most methods are tried with a single name per test, so one that is strict about case, or that accepts a longer name, can slip through. Every one of the four Generate methods should be checked against every engine name already used in its test, and a failure should say which name and which adapter were involved. No existing check may be lost.

The two engine tests make a general claim in their names, but their assertions support only part of it. In tencentInAnyCaseGivesTheTencentAdapters, GenerateLatLng gets "TENCENT" and "tencent", GenerateNaviLatLng gets only "Tencent", GenerateLocationClientOption only "TENCENT", and GenerateBitmapDescriptorFactory only "tencent". The name and the method change together from one line to the next. Tolerance of letter case is therefore really tested for GenerateLatLng alone; for each of the other three, a strict comparison against one lucky spelling would satisfy the test.

The opposite test has the same flaw. "TENCENT_" is the one name there that separates a whole-name match from a prefix match, and it goes only to GenerateNaviLatLng. The comment beside it concludes that the match is on the whole name, which reads as a statement about the factory, yet GenerateLatLng is tried with "AMAP" and the empty name, GenerateLocationClientOption with "AMAP", and GenerateBitmapDescriptorFactory with "GAODE". None of those three would reveal a prefix comparison.

This matters because the four methods are separate entry points, and each probably does its own comparison of the name. If one of them drifted, the app would get a mixture: a point from one map engine and, say, location options from the other. That mixture is exactly what a test of this factory should rule out, and it is the one thing the present layout is weakest at.

Take GenerateLocationClientOption and suppose it compared the name strictly with "TENCENT". Under the present lines it is asked for "TENCENT", returns a TencentLocationClientOptionAdapter, and the test passes. With every spelling given to every method, the second round asks it for "tencent", it returns an Amap option, and the assertion fails with the text: engine "tencent" should give TencentLocationClientOptionAdapter. Likewise, suppose GenerateBitmapDescriptorFactory accepted anything that starts with the Tencent name. Today it sees only "GAODE" in the second test and passes; given "TENCENT_" as well, it is caught.

So I want each test to loop over its names and call all four methods in the body. That makes twelve checks for the three spellings and sixteen for the four other names, where there are five and five now. The ten existing pairs of name and method all remain among them. I could write out the missing pairs as further single assertions, but that would be a long block in which a gap is again easy to overlook. In a loop, a name added later automatically reaches every method.

The cost of a loop is that a bare assertTrue no longer identifies the failing case: the line number gives the method but not the name. I therefore add a small assertGives helper that takes the expected class, the object and the engine name, and puts the name in quotes in the message, so that the empty name is still recognisable. It uses isInstance, which treats subclasses and null just as instanceof does, so the strength of each check is unchanged. Comparing exact classes would be stricter than what the tests ask for today, and I see no reason for that.

I keep to the names already in use. Three spellings cover upper, lower and mixed case, and "TENCENT_" remains the near miss. Inventing rules for null or for surrounding spaces would assert behaviour that these tests have never claimed. The comment about the empty name and "TENCENT_" stays with its names, reworded because it now applies to all four methods, and the header gains a sentence saying that each method is given every name.

The new combinations do ask something of the factory that was not asked before. I expect the four methods to agree, but that still has to be checked by running the tests. If one fails, the right response is to look at that method in MapFactory, not to remove the name from the loop. Each loop stops at its first failure, which is acceptable, since the message points directly at the name and adapter to look into.

@@ -1,6 +1,8 @@
 /*
  * Checks two lookups under Robolectric. MapFactory's Generate methods pick Tencent adapters only
  * for the engine name "tencent" in any letter case, and Amap adapters for every other name tried.
+ * Each of the four methods is given every one of those names, so a method that treats a name
+ * differently from the others is caught.
  * The LatLng adapters of both engines keep the coordinates they are given.
  * CodeTransFormUtil.getGaoDeFromTecent turns a Tencent district code into a city code by finding
  * an entry whose ad code begins the district code. It gives "" when no entry matches or the list
@@ -33,22 +35,29 @@
 
     @Test
     public void tencentInAnyCaseGivesTheTencentAdapters() {
-        assertTrue(MapFactory.GenerateLatLng("TENCENT") instanceof TencentLatLngAdapter);
-        assertTrue(MapFactory.GenerateLatLng("tencent") instanceof TencentLatLngAdapter);
-        assertTrue(MapFactory.GenerateNaviLatLng("Tencent") instanceof TencentNaviLatLngAdapter);
-        assertTrue(MapFactory.GenerateLocationClientOption("TENCENT") instanceof TencentLocationClientOptionAdapter);
-        assertTrue(MapFactory.GenerateBitmapDescriptorFactory("tencent") instanceof TencentBitmapDescriptorFactoryAdapter);
+        // Every method gets every spelling, so none can be strict about case unnoticed.
+        for (String engine : new String[] {"TENCENT", "tencent", "Tencent"}) {
+            assertGives(TencentLatLngAdapter.class, MapFactory.GenerateLatLng(engine), engine);
+            assertGives(TencentNaviLatLngAdapter.class, MapFactory.GenerateNaviLatLng(engine), engine);
+            assertGives(TencentLocationClientOptionAdapter.class,
+                    MapFactory.GenerateLocationClientOption(engine), engine);
+            assertGives(TencentBitmapDescriptorFactoryAdapter.class,
+                    MapFactory.GenerateBitmapDescriptorFactory(engine), engine);
+        }
     }
 
     @Test
     public void anyOtherEngineGivesTheAmapAdapters() {
-        assertTrue(MapFactory.GenerateLatLng("AMAP") instanceof AmapLatLngAdapter);
-        // The empty name and "TENCENT_" fall to Amap too, so the match is on the whole name, not a
-        // prefix.
-        assertTrue(MapFactory.GenerateLatLng("") instanceof AmapLatLngAdapter);
-        assertTrue(MapFactory.GenerateNaviLatLng("TENCENT_") instanceof AmapNaviLatLngAdapter);
-        assertTrue(MapFactory.GenerateLocationClientOption("AMAP") instanceof AmapLocationClientOptionAdapter);
-        assertTrue(MapFactory.GenerateBitmapDescriptorFactory("GAODE") instanceof AmapBitmapDescriptorFactoryAdapter);
+        // The empty name and "TENCENT_" fall to Amap too, so in every method the match is on the
+        // whole name, not a prefix.
+        for (String engine : new String[] {"AMAP", "GAODE", "", "TENCENT_"}) {
+            assertGives(AmapLatLngAdapter.class, MapFactory.GenerateLatLng(engine), engine);
+            assertGives(AmapNaviLatLngAdapter.class, MapFactory.GenerateNaviLatLng(engine), engine);
+            assertGives(AmapLocationClientOptionAdapter.class,
+                    MapFactory.GenerateLocationClientOption(engine), engine);
+            assertGives(AmapBitmapDescriptorFactoryAdapter.class,
+                    MapFactory.GenerateBitmapDescriptorFactory(engine), engine);
+        }
     }
 
     @Test
@@ -59,6 +68,12 @@
             assertEquals(39.9087, point.getLat(), 1e-9);
             assertEquals(116.3975, point.getLon(), 1e-9);
         }
+    }
+
+    /** The message names the engine, since the line alone does not tell which round of a loop failed. */
+    private static void assertGives(Class<?> expected, Object adapter, String engine) {
+        assertTrue("engine \"" + engine + "\" should give " + expected.getSimpleName(),
+                expected.isInstance(adapter));
     }
 
     /**
